The coin-pack list forgets which pack the user picked. A tap only passes a position to the click listener, so the screen cannot show the chosen pack or read it back later, for example when the user confirms a purchase. Also, the position a tap reports is the one the row had when it was bound, not where the row sits now. The list should remember one chosen pack, mark that row's view as selected so the layout can style it, and let code read, change or clear the choice. Taps should report the row's current position, and existing listeners should keep working.

Today the adapter has no idea which row the user picked. `onBindViewHolder` fills the three text views and attaches a click listener that forwards `position` to `listener.onItemClick`, and that is all. Nothing is stored. The buy-coin screen creates this adapter and registers an `OnItemClickListener`, so any "which pack is chosen" state has to live in the activity. The rows themselves never show it, because no view state is ever set from a selection.

There is a second, smaller flaw in the same lambda. The `position` it uses is the bind-time parameter, captured when the row was bound. The existing comment says so openly: the position is captured at bind time and only the listener field is read at tap time. If rows ever shift without a full rebind, the tap reports a stale index. For a selection feature that matters, because the stored index must match the row the user actually touched.

So the adapter should own a single selection. I add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. The tap handler reads `holder.getAdapterPosition()`, ignores the tap if that returns `NO_POSITION`, selects that row, and then calls the listener with the same current position. The listener field is still read at tap time, so a listener set after binding keeps receiving taps, as before.

I use the view's selected state rather than changing text colours or backgrounds in code. That way the adapter decides which row is chosen and the `cell_points` layout decides how it looks. A background with a `state_selected` selector picks it up for free. Whether that layout already has such a selector still has to be checked. Without one, the state is tracked and readable but nothing changes visually, which is harmless.

Selection goes through one method, `setSelectedPosition`, and taps use it too. It validates the index, then exits early if the index equals the current selection. Otherwise it stores the new index and calls `notifyItemChanged` for the old row (if there was one) and the new row (if there is one). That rebinds only the two affected rows, not the whole list as `notifyDataSetChanged` would. Because binding always resets `setSelected`, a recycled view can never carry a stale mark from the row it showed before.

The public API is small: `getSelectedPosition`, `getSelectedItem` (the matching `PointItem`, or null when nothing is chosen), `setSelectedPosition` and `clearSelection`. The activity can pre-select a default pack, restore a choice, or read the pack when the user confirms. `setSelectedPosition` does not call the click listener. Otherwise a programmatic choice would look like a user tap and could trigger purchase logic by accident.

For validation, `NO_POSITION` is -1 and clears the selection. Any other index must satisfy `0 <= position < getItemCount()`, and `getItemCount()` is still `points.length`, so an out-of-range index throws `IndexOutOfBoundsException` with the index and count in the message. I prefer failing fast here over silently selecting nothing. A wrong index from the activity is a programming error, and ignoring it would only surface later as a missing highlight.

Some edge cases. Tapping the row that is already selected keeps it selected, causes no rebind because of the early return, and still calls the listener. So existing code that reacts to every tap sees no difference. The arrays are public fields, so a caller could replace `points` with a shorter array while a selection is held. `getSelectedItem` would then index `items` with an old position. The adapter does not guard against that, and a caller who swaps data should call `clearSelection`. The existing requirement that `offers` and `items` be at least as long as `points` is unchanged.

A worked example with three packs. Currently, tapping the second row calls `onItemClick(1)` and nothing else. The adapter holds no state, and every row looks the same afterwards. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with its view marked selected, and still calls `onItemClick(1)`. `getSelectedItem()` then returns `items.get(1)`. If the activity then calls `setSelectedPosition(2)`, rows 1 and 2 are rebound: row 1 loses the mark and row 2 gains it, and the listener is not called. `setSelectedPosition(3)` on the same three-row list throws, because 3 is not below `getItemCount()`. `clearSelection()` rebinds row 2 unmarked, and `getSelectedPosition()` returns -1 again. What callers receive from taps is unchanged whenever the list is stable, because the adapter position then equals the bound position.

The file's comments need updating. The class header should say that a tap selects the row and that the selection can be read or changed in code. The comment about capturing the position at bind time becomes false and must describe reading the position at tap time. The `OnItemClickListener` javadoc should say the tapped row is already selected when the callback runs. Tests should cover: the initial state is `NO_POSITION`; a simulated tap updates the selection and passes the same index to the listener; an out-of-range index throws; `clearSelection` resets to -1; and a bound view's selected state matches the adapter's selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list in which each row takes its point and offer text from two parallel
  * string arrays and its rupees text from the matching PointItem. The row count comes from points
- * alone, so offers and items must have at least as many entries as points. Tapping a row reports
- * its position to the listener set through setOnItemClickListener, if one is set.
+ * alone, so offers and items must have at least as many entries as points. Tapping a row selects
+ * it, marks its view as selected so the layout can style it, and then reports its position to the
+ * listener set through setOnItemClickListener, if one is set. At most one row is selected at a
+ * time, and the selection can also be read, changed or cleared from code.
  */
 package app.main;
 
@@ -27,6 +29,9 @@
 
     public ArrayList<PointItem> items;
 
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PointsAdapter(Activity activity, String points[], String[] offers, ArrayList<PointItem> items) {
         this.activity = activity;
         this.points = points;
@@ -50,10 +55,17 @@
         holder.pointText.setText(points[position]);
         holder.rupeesText.setText(items.get(position).getRupees());
         holder.offerText.setText(offers[position]);
-        // The position is captured when the row is bound, while the listener field is read at tap
-        // time, so a listener set after binding still receives taps.
+        // Every bind resets the selected state, so a recycled view never keeps the mark of the row
+        // it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is read from the holder at tap time rather than captured at bind time, so
+        // the row is selected and reported where it sits now. The listener field is also read at
+        // tap time, so a listener set after binding still receives taps.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(current);
+            if (listener != null) listener.onItemClick(current);
         });
     }
 
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. The row is already selected when this is
+     * called.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -94,4 +107,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the PointItem of the selected row, or null if no row is selected.
+     */
+    public PointItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when given RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection so that no row is marked as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
